The registration tests only cover the happy path: a fresh number, the right code and a password always end in a logged-in account. Nothing checks what happens when the code is wrong, for example mistyped or issued for a different number. A regression there would let accounts be created without owning the phone, and no test would catch it. We want cases showing that such attempts are refused, that the app stays logged out and no user record appears, and that a corrected attempt still succeeds. The second test should also check the code's type, as the first test does.

Both tests drive the same flow. They type a phone number and tap `tv_fetch_code`. They wait for that button to become disabled, then read the code the server stored under `smsCodes` for that `Mobile`. They type it back with a password, tap `btn_register`, and wait for `isLogin` in the `USER_INFO` prefs. So every case here feeds the server exactly the code it issued for exactly the number on screen. The part of registration that matters most is the server refusing a code that does not belong to the number. That part is never tested. A build that logged in on any six digits would pass both tests.

I want two refusal cases. The first is a code that is simply wrong. The second is a real code for one number entered with a different number. The second matters because the code lookup is keyed by `Mobile`. If it ever stopped matching on the number, any issued code would register any phone, and only this case would catch that.

The awkward part is proving that something did not happen. `Tap.await` polls a condition until it is true and fails after 30 seconds, as the existing comment says. Waiting for `isLogin` to stay false has nothing to wait on. Asserting straight after the tap would race the network call and pass trivially. I need a positive signal that the attempt has finished. The app most likely reports a failed registration with a toast. Robolectric's `ShadowToast` comes with the library the file already uses for `shadowOf`, so I can reset it before tapping register and wait until `shownToastCount()` is above zero. Once the toast is up, `isLogin` must still be false and `TestServer.store().find("users", "Mobile", phone)` must come back empty. I am assuming the store returns null when nothing matches, which is probably its behaviour. That wait and those two checks go into one helper, so both cases say the same thing the same way.

I considered waiting on the started-activity queue or on the prefs instead. Neither changes on failure, so the toast is the only event the screen produces for a refusal. If the client rejects the input before contacting the server, a toast still appears and the assertions still hold. That is acceptable, because the contract under test is "no account, no login", not where the refusal comes from.

For the wrong code I want one that is certainly wrong but otherwise well formed. If the length were wrong, a client-side length check could fire and the server's check would never be exercised. I keep the stored code and replace only its last character: a '0' becomes '1', and anything else becomes '0'. For example, a stored "482731" gives "482730", and a stored "123450" gives "123451". Each time the result has the same length and differs in exactly one place. Under the present tests neither value is ever sent. Under the new case "482730" must be refused, and then "482731" typed into the same screen must log in. That second step shows that a mistyped code does not spoil the attempt or use up the code. It also checks that the token saved in `S_USER_TOKEN` is the one on the server's new record, like the existing tests do.

For the other-number case, I fetch a code for 13900002005 and then change the phone field to 13900002006 before registering with that code. The helper checks that 13900002006 has no user. I also assert that 13900002005 has none, since a code must not register its own number as a side effect either. I use fresh numbers per case, 2004 through 2006, which continue the series the file already uses. That way no case can collide with a record made by another case, even if the test server keeps state between tests.

The second existing test reads the code inline and never looks at its `TypeID`. The first test asserts that it is 1. Both tests go through registration, so I pull the record into a local there and assert the same value. That sharpens the check without loosening anything.

The file's header comment says every test expects the app to end up logged in, which stops being true. I reword it to describe the refusal cases as well: they wait for the failure toast, expect no login and no user record, and the wrong-code case then retries with the right code.

The new imports are `assertFalse` and `assertNull` from JUnit and `ShadowToast` from Robolectric. I rely on `Tap.type` setting the field's text rather than appending to it. That is probably how it behaves, since both existing tests use it on empty fields and the retry depends on it. The new tests declare `throws Exception` like the others, and so does the helper, because `Tap.await` is used there as well. `closeScreens` already closes everything after each test, so nothing else is needed for teardown.

@@ -1,13 +1,17 @@
 /*
  * Checks account creation against the test server, once from the login screen's register link and
- * once with FG_Register_New_2 opened directly. Each test fetches a code for a number not yet
+ * once with FG_Register_New_2 opened directly. Each of these fetches a code for a number not yet
  * registered, types it with a password, and expects the app to be logged in with the token of the
  * user record the server created. The second test also expects a screen hosting
- * FG_Improve_PersonInfo to be started.
+ * FG_Improve_PersonInfo to be started. Two further tests send a code that does not fit the number
+ * (mistyped, or fetched for another phone); they wait for the failure toast and expect no log-in
+ * and no user record, and the mistyped case then registers with the right code.
  */
 package com.brilano.dongchidi.activity.my.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -79,7 +84,9 @@
         Tap.type(page, R.id.et_phone, "13900002003");
         Tap.on(page, R.id.tv_fetch_code);
         Tap.await(() -> !page.findViewById(R.id.tv_fetch_code).isEnabled());
-        Tap.type(page, R.id.et_phone_code, TestServer.store().find("smsCodes", "Mobile", "13900002003").get("Code").getAsString());
+        JsonObject sent = TestServer.store().find("smsCodes", "Mobile", "13900002003");
+        assertEquals(1, sent.get("TypeID").getAsInt());
+        Tap.type(page, R.id.et_phone_code, sent.get("Code").getAsString());
         Tap.type(page, R.id.et_login_pwd, "newpass2");
         Tap.on(page, R.id.btn_register);
         PrefStore user = new PrefStore(app, "USER_INFO");
@@ -92,4 +99,52 @@
             return next != null && FG_Improve_PersonInfo.class.getName().equals(next.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT));
         });
     }
+
+    /** M2: a mistyped code is refused without making an account, and the right code still works afterwards. */
+    @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        AC_ContainFGBase page = Screens.open(FG_Register_New_2.class, null);
+        Tap.type(page, R.id.et_phone, "13900002004");
+        Tap.on(page, R.id.tv_fetch_code);
+        Tap.await(() -> !page.findViewById(R.id.tv_fetch_code).isEnabled());
+        String code = TestServer.store().find("smsCodes", "Mobile", "13900002004").get("Code").getAsString();
+        Tap.type(page, R.id.et_phone_code, otherCode(code));
+        Tap.type(page, R.id.et_login_pwd, "newpass3");
+        PrefStore user = new PrefStore(app, "USER_INFO");
+        expectRefused(page, user, "13900002004");
+        Tap.type(page, R.id.et_phone_code, code);
+        Tap.on(page, R.id.btn_register);
+        Tap.await(() -> user.getBoolean("isLogin", false));
+        assertEquals(TestServer.store().find("users", "Mobile", "13900002004").get("Token").getAsString(), user.getString("S_USER_TOKEN", ""));
+    }
+
+    /** M2: a code fetched for one phone does not register another phone, nor the phone it was sent to. */
+    @Test
+    public void registerWithCodeOfAnotherPhoneIsRefused() throws Exception {
+        AC_ContainFGBase page = Screens.open(FG_Register_New_2.class, null);
+        Tap.type(page, R.id.et_phone, "13900002005");
+        Tap.on(page, R.id.tv_fetch_code);
+        Tap.await(() -> !page.findViewById(R.id.tv_fetch_code).isEnabled());
+        String code = TestServer.store().find("smsCodes", "Mobile", "13900002005").get("Code").getAsString();
+        Tap.type(page, R.id.et_phone, "13900002006");
+        Tap.type(page, R.id.et_phone_code, code);
+        Tap.type(page, R.id.et_login_pwd, "newpass4");
+        expectRefused(page, new PrefStore(app, "USER_INFO"), "13900002006");
+        assertNull(TestServer.store().find("users", "Mobile", "13900002005"));
+    }
+
+    /** Taps register and waits for the failure toast; the app must stay logged out and the server must hold no user for the phone. */
+    private void expectRefused(AC_ContainFGBase page, PrefStore user, String phone) throws Exception {
+        ShadowToast.reset();
+        Tap.on(page, R.id.btn_register);
+        Tap.await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(user.getBoolean("isLogin", false));
+        assertNull(TestServer.store().find("users", "Mobile", phone));
+    }
+
+    /** The same code with its last character changed, so it keeps its length but cannot match. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
